The host API example prints the replies of a few calls and then stops. It says nothing about which other host API methods the plugin registered, so a reader cannot tell how much of the API the run leaves out, and a newly registered method goes unnoticed. After the last reply, the example should also print how many of the registered host API methods the run reached, out of how many, and the names of the rest in a stable order. A method whose handler has been removed must not be listed. Existing calls, replies and printed lines stay as they are.

The example is meant to introduce the plugin by running it, yet it ends on the reply to terminate and leaves open what else the plugin can do. The run's comment promises the replies of "a few host API calls", and nothing says how few that is against the whole. Someone reading the output cannot tell a complete tour from a small sample. That is the gap I want to close: a short closing account of what was reached and what was not.

The information already passes through Engine. Every registration lands in setMessageHandler, which stores the handler in the handlers map under its channel, and every message passes through send, which looks that channel up. The map is private, though, and send keeps no trace of what it delivered. So Engine knows half of the answer and hides it, and forgets the other half. The natural place for the feature is therefore Engine, with the example class only asking and printing.

I could instead write down the expected method names in the example and compare them with the calls made. That list would go stale as soon as the plugin registers something new, which is exactly when the closing account is useful. Deriving the names from the registered channels costs no more and cannot drift. Likewise I do not want the run to keep its own list of the method names it passes to call, because each new line in the run would then need a second mention.

Channel names are a fixed prefix followed by the method name, and today that prefix sits inside the string template in call. To turn channels back into method names I need the same text a second time, so I move it into a private constant, HOST_API, and build the channel in call from it. The resulting string is identical: terminate still goes out on dev.flutter.pigeon.cloud_firestore.FirebaseFirestoreHostApi.terminate. Keeping the constant private to the file avoids adding a name to the package that other tests might come to depend on.

Next is where to note that a method was used. Doing it in call would be simple, but a message can also go straight through send, and call would note a name even when no handler was there to take it. I record the channel in send, once the handler is known to be present. That makes the set mean one clear thing: a message has reached a handler on this channel. It says nothing about success, which is right, because the update in the run may well come back as an error and has still been shown to the reader.

That requires splitting the single if/else in send. Without a handler it still replies null when a reply was given, and now returns early; with one it notes the channel and then calls onMethodCall with the same arguments, including the empty MessageReply when none was passed. The order matters a little: noting before the handler runs means that a handler that throws still counts as reached. The plugin's other tests share this Engine for their calls, and they assert exact replies such as listOf(null) for terminate, so send and call must keep returning what they return today.

The listing needs two filters. The handlers map may hold a null value, and its comment says that this counts as having no handler, so taking the plain keys would offer methods that no longer answer. I drop null values first. Then I keep only channels that start with the prefix, since the plugin probably registers other channels too, and those are not host API methods and cannot be reached through call. The names are sorted because a HashMap promises no order, and output that shuffles between runs would be hard to compare.

Take a fresh Engine with the plugin attached and one call to terminate. Today the reply is printed as "terminate -> null" if it is the one-element list holding null, and that is all anyone learns. With the change, methods returns every registered name, uncalled returns the same list without terminate, and the closing line reads "called 1 of N host API methods", where N is whatever the plugin registered. The remaining names follow, four to a line, each line starting with "not called: ".

A second case is a handler that is taken away. If terminate's channel is set to null, the map still has the key, but send treats the channel as empty and replies null. The new listing agrees with send: terminate appears neither among the methods nor among the uncalled ones. The count stays consistent as well, because uncalled is always drawn from methods, so the subtraction cannot go below zero. Calling the same method twice changes nothing further, as the channels are kept in a set. If every method has been reached, only the count line is printed.

Printed text alone guards nothing, so I want tests beside the run. One starts with an empty Engine and expects no methods, attaches the plugin, checks that everything offered is also uncalled, then calls setLoggingEnabled twice and expects exactly that one name to be gone. I pick that method because it takes only a flag and no app reference, so the test probably touches no stored state. The other clears terminate's handler and expects it to vanish from both lists. Neither pins the total, since that belongs to the plugin and would break whenever it grows.

The class comment has to follow, since the run now prints more than replies and the class holds more than the run. The documented Maven command selects the class by name, so it runs the new tests too; they print nothing themselves, though the plugin might log something. I leave the run's own calls alone, because the point is to show honestly what they leave out, and whoever extends the run later can use that list to choose the next call.

@@ -16,12 +16,20 @@
 import channels.MessageReply
 import documents.DocumentResult
 import messaging.MessageHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import transport.Messenger
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * What every host API channel name starts with; the method name follows it.
+ */
+private const val HOST_API = "dev.flutter.pigeon.cloud_firestore.FirebaseFirestoreHostApi."
 
 /**
  * Does the Flutter engine's part: keeps each channel's handler, and replies null on a channel
@@ -33,21 +41,40 @@
      */
     private val handlers = HashMap<String, MessageHandler?>()
 
+    /**
+     * Channels on which a message has reached a handler.
+     */
+    private val reached = HashSet<String>()
+
     override fun send(channel: String, message: Any?, reply: MessageReply?) {
         val handler = handlers[channel]
+        if (handler == null) {
+            reply?.reply(null)
+            return
+        }
+        reached.add(channel)
         // If the caller passes no reply, an empty MessageReply is handed on, so the handler always
         // has something to reply to.
-        if (handler == null) reply?.reply(null) else handler.onMethodCall(message, reply ?: MessageReply {})
+        handler.onMethodCall(message, reply ?: MessageReply {})
     }
 
     override fun setMessageHandler(channel: String, handler: MessageHandler?) {
         handlers[channel] = handler
     }
 
+    // Names of the host API methods that have a handler now, sorted.
+    fun methods(): List<String> = handlers.filterValues { it != null }.keys
+        .filter { it.startsWith(HOST_API) }
+        .map { it.removePrefix(HOST_API) }
+        .sorted()
+
+    // Those of the methods above that no message has reached yet, in the same order.
+    fun uncalled(): List<String> = methods().filter { (HOST_API + it) !in reached }
+
     // Calls a Firestore host API method and waits for its reply: [result], or [code, message, details].
     fun call(method: String, vararg args: Any?): List<*> {
         val reply = CompletableFuture<Any?>()
-        send("dev.flutter.pigeon.cloud_firestore.FirebaseFirestoreHostApi.$method", arrayListOf(*args)) { reply.complete(it) }
+        send(HOST_API + method, arrayListOf(*args)) { reply.complete(it) }
         // Waits up to ten seconds for the reply; a reply that is not a list fails the cast.
         return reply.get(10, TimeUnit.SECONDS) as List<*>
     }
@@ -65,7 +92,8 @@
 fun token(type: Int, field: String?) = TokenInfo().apply { index = type; label = field }
 
 /**
- * Starts StorePlugin as the engine would and prints the replies of a few host API calls.
+ * Starts StorePlugin as the engine would and prints the replies of a few host API calls, then the
+ * host API methods that the run did not call. The other tests check how Engine lists those methods.
  * Run it with: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +114,40 @@
         // result.
         show("update users/grace", engine.call("documentReferenceUpdate", app, document("users/grace", mapOf("age" to 85))))
         show("terminate", engine.call("terminate", app))
+        showUncalled(engine)
+    }
+
+    @Test
+    fun callingAMethodTakesItOffTheUncalledList() {
+        val engine = Engine()
+        assertEquals(emptyList<String>(), engine.methods())
+        StorePlugin().onAttachedToEngine(engine)
+        val offered = engine.methods()
+        assertTrue("setLoggingEnabled" in offered)
+        assertEquals(offered, engine.uncalled())
+        engine.call("setLoggingEnabled", false)
+        engine.call("setLoggingEnabled", false)
+        assertEquals(offered - "setLoggingEnabled", engine.uncalled())
+    }
+
+    @Test
+    fun aMethodWithoutHandlerIsNotListed() {
+        val engine = Engine()
+        StorePlugin().onAttachedToEngine(engine)
+        assertTrue("terminate" in engine.methods())
+        engine.setMessageHandler(HOST_API + "terminate", null)
+        assertFalse("terminate" in engine.methods())
+        assertFalse("terminate" in engine.uncalled())
+    }
+
+    /**
+     * Prints how many host API methods were reached, then the names of the others, four to a line.
+     */
+    private fun showUncalled(engine: Engine) {
+        val uncalled = engine.uncalled()
+        val offered = engine.methods().size
+        println("called ${offered - uncalled.size} of $offered host API methods")
+        uncalled.chunked(4).forEach { println("not called: ${it.joinToString(", ")}") }
     }
 
     private fun show(call: String, reply: List<*>) {
